Page views from the web layer can only be tracked if every call carries an explicit pagePath. Code that knows which view is showing cannot record it once and let later page-view calls use it; such calls fail with a raw JSON exception message. The plugin already has an unused view-name field and a "No viewName specified" message. The JavaScript side should be able to set and clear a current view name. A page view sent without a pagePath should then be tracked under that name, or be refused with that message when no name is set.

Right now execute dispatches four actions: trackPageView, trackButtonClick, trackContactInteraction and trackCalendarInteraction. Each one pulls a JSONObject from args at index 0 and hands it to a private handler. trackPageView reads "pagePath" with getString and passes it to IRTrackingHelper.getInstance().trackPageView. If the key is missing, getString throws a JSONException. The catch block in execute logs it and calls callbackContext.error with the exception's own message, so the web layer receives a plain org.json message rather than the {"message": ...} object used for handler failures.

The class also holds two members that nothing uses yet. One is the field mViewName, initialised to an empty string. The other is the constant ERROR_NO_VIEW_NAME_SPECIFIED with the text "No viewName specified". Together they point at a missing feature: the plugin was meant to know the name of the current view and complain when none was given. I want to build that feature on these two members rather than add new state next to them.

The need is practical. In a Cordova app the code that knows which screen is showing is often not the code that fires the page view. A resume handler or a shared navigation hook may want to say "track the current page again" without rebuilding the path. Today every such caller has to carry pagePath itself. Two new actions fix this. setViewName takes a payload shaped like {"viewName": ...} and stores the trimmed name in mViewName. clearViewName forgets it. trackPageView then accepts a payload without a pagePath and falls back to the stored name.

I considered putting the fallback on button clicks or on the calendar and contact handlers too. I chose not to. Those handlers build labels and process names that end up on the tracking server. Quietly changing what they send when a view name is set would change stored data for existing callers. Page views are the only call where "the current view" is the natural value, so the feature stays there.

For the fallback condition I use isNull("pagePath") rather than has. isNull is true both when the key is absent and when it holds JSON null. A JavaScript caller that passes {pagePath: null} gets the same treatment as one that leaves the key out. When pagePath is present and not null, getString is called exactly as before. Every call that passes an explicit path, including an empty string, behaves as it does today and goes straight to the helper. I deliberately do not treat an empty pagePath as missing, because that would change results for calls that work now.

When pagePath is missing and mViewName is empty, trackPageView sets mErrorMessage to ERROR_NO_VIEW_NAME_SPECIFIED and returns false. execute then sends {"message": "No viewName specified"} through callbackContext.error and returns false. The web layer thus gets the structured error object the other handlers already use, not a bare exception message. This is a change a caller can notice: a page view with no pagePath used to fail with the org.json message through the catch block, and now fails with the JSON object and the fixed text. When a view name is stored, the same call succeeds.

setViewName reads the name the same way: an empty string if viewName is null or missing, otherwise getString trimmed. A blank name is refused with ERROR_NO_VIEW_NAME_SPECIFIED and leaves the stored name unchanged. That seems safer than silently wiping the name, because a caller who wants to forget it has clearViewName. Trimming guards against stray whitespace from templates, and a name of only spaces counts as blank. setViewName does not call the tracker at all. It only changes plugin state and returns true, so execute answers with callbackContext.success().

clearViewName takes no payload. Its case in the switch does not call args.getJSONObject(0), so JavaScript can invoke it with an empty argument array. Like setViewName, it always succeeds. The header comment currently says that each handler reads its payload from the first argument. That will no longer be true for clearViewName, so I adjust it. I also extend the header to describe the view-name actions and the page-view fallback.

trackPageView keeps its existing shape around the helper call. The comment about the missing try/catch still holds, because I add no catch. An exception thrown by IRTrackingHelper.trackPageView still propagates out of execute exactly as before, whether the path came from the payload or from mViewName. Wrapping it would be a separate change with visible effects, and this feature does not need it.

The comment on mErrorMessage says it is written only by a failing handler and never reset. That remains true: the new failure paths are handler failures and write the field the same way. I add a short doc comment on mViewName explaining who writes it and who reads it, because until now it was an unexplained empty string.

Two examples show the difference. Take the payload {"pagePath": "/news"} sent to trackPageView. Today the helper receives "/news" and execute calls success. With the new code it is exactly the same, and mViewName is neither read nor changed. Now take setViewName with {"viewName": "  Calendar "} followed by trackPageView with {}. Today setViewName falls to the default branch and fails with the current mErrorMessage, and trackPageView with {} fails with the JSONException message about the missing pagePath. With the new code the first call stores "Calendar" and succeeds. The second call tracks a page view with path "Calendar" and succeeds. After clearViewName, the same {} call fails with {"message": "No viewName specified"}.

One edge case remains. trackPageView still requires args to contain a JSONObject at index 0, because the switch calls args.getJSONObject(0) for it. A call with no arguments at all still goes through the JSONException catch. I keep that on purpose. The JavaScript side passes {} to ask for the fallback, and the dispatch stays uniform with the other tracking actions. The existing usages construct the plugin, call initialize, and assert that execute returns true for known actions. Nothing they pass changes meaning.

A test should pin down several things. Calling setViewName with a name and then trackPageView with {} should reach the helper with the trimmed name. trackPageView with {} and no stored name should return false, with error payload message "No viewName specified". setViewName with a blank or missing name should return false and keep an earlier name. clearViewName should succeed with an empty JSONArray and make a later bare page view fail. An explicit pagePath should win over a stored view name.

@@ -5,6 +5,11 @@
  * malformed or missing JSON is reported with the exception's own message. The calendar, contact
  * and button handlers call the tracker instance and catch any exception, storing its message in
  * mErrorMessage. Page views go through the helper with no such catch.
+ *
+ * setViewName stores the name of the view currently shown by the web layer and clearViewName
+ * forgets it; clearViewName is the only action that reads no payload. A page view sent without a
+ * pagePath is tracked under the stored view name, and is refused with ERROR_NO_VIEW_NAME_SPECIFIED
+ * when none is set. Neither view-name action calls the tracker.
  */
 package com.ixvorix.investorrelationscore.plugins;
 
@@ -32,8 +37,14 @@
     private static final String TRACK_CONTACT_INTERACTION = "trackContactInteraction";
     private static final String TRACK_BUTTON_CLICK = "trackButtonClick";
     private static final String TRACK_PAGE_VIEW = "trackPageView";
-
-
+    private static final String SET_VIEW_NAME = "setViewName";
+    private static final String CLEAR_VIEW_NAME = "clearViewName";
+
+
+    /**
+     * Name of the view currently shown, as set by setViewName; empty when none is set. It is read
+     * only by trackPageView as the fallback page path when a payload carries no pagePath.
+     */
     private String mViewName = "";
 
     /**
@@ -74,6 +85,13 @@
                     break;
                 case TRACK_CALENDAR_INTERACTION:
                     result = trackCalendarInteraction(args.getJSONObject(0));
+                    break;
+                case SET_VIEW_NAME:
+                    result = setViewName(args.getJSONObject(0));
+                    break;
+                case CLEAR_VIEW_NAME:
+                    // Takes no payload, so it may be called with an empty argument array.
+                    result = clearViewName();
                     break;
 
                 default:
@@ -149,8 +167,39 @@
         }
     }
 
+    private boolean setViewName(JSONObject viewNameJSONObject) throws JSONException {
+        // Expects a payload shaped like {"viewName": ...}; a missing, null or blank name is refused
+        // and leaves the stored view name as it was.
+        String viewName = viewNameJSONObject.isNull("viewName") ? "" : viewNameJSONObject.getString("viewName").trim();
+        Log.d(DEBUG_TAG, "setViewName: " + viewName);
+
+        if (viewName.isEmpty()) {
+            mErrorMessage = ERROR_NO_VIEW_NAME_SPECIFIED;
+            return false;
+        }
+
+        mViewName = viewName;
+        return true;
+    }
+
+    private boolean clearViewName() {
+        Log.d(DEBUG_TAG, "clearViewName: " + mViewName);
+        mViewName = "";
+        return true;
+    }
+
     private boolean trackPageView(JSONObject pagePathJSONObject) throws JSONException {
-        String pagePath = pagePathJSONObject.getString("pagePath");
+        String pagePath;
+        if (pagePathJSONObject.isNull("pagePath")) {
+            // Without a pagePath the page view is tracked under the view name stored by setViewName.
+            if (mViewName.isEmpty()) {
+                mErrorMessage = ERROR_NO_VIEW_NAME_SPECIFIED;
+                return false;
+            }
+            pagePath = mViewName;
+        } else {
+            pagePath = pagePathJSONObject.getString("pagePath");
+        }
         Log.d(DEBUG_TAG, "trackPageView: " + pagePath);
 
         // There is no try/catch here, so an exception from the helper propagates out of execute
